Importing library books gives no sign of how far it has got: importFilesContent works through every book folder and only returns a Boolean at the end, so a synchronization with many books cannot show progress. Let a caller optionally be told, after each book folder is handled, which book it was, how many are done and how many there are. Existing Kotlin and Java calls must keep working unchanged.

importFilesContent takes only checkMainContentFile and returns a Boolean that is always true. Between the call and the return, it walks the entries of the library files folder, imports each one that is a directory under its folder name, and deletes that folder. None of this reaches the caller while it runs. LibrarySynchronizationStep calls importFilesContent(false) and ignores the result, so today it has nothing from which it could drive a progress display.

I want an optional callback that receives the book id, the number of folders processed so far and the total. Changing the return value would not help, because it arrives only when all the work is over. Making the caller loop over folders and call importContentFromLibraryBookFolder itself would duplicate the directory filtering and the deletion. The callback defaults to null, and since one caller is Java, the function also needs @JvmOverloads so that the one-argument form still exists there.

The total has to be known before the first book is imported, and this is where the loop must change. At present the isDirectory test sits inside the loop, so the size of the listFiles array would count loose files as well. Filtering the directories into a list first gives an honest total and keeps the order in which listFiles returned them. With folders "b1" and "b2" and a loose file "x.json", the present code imports the two books silently. If listFiles returns "b1" first, the new code imports the same two books and calls back with ("b1", 1, 2) and then ("b2", 2, 2). Counting raw entries would have given a total of 3 and a progress that never completes. With only "x.json" present, or when listFiles returns null, the callback is never invoked.

The callback reports that a folder has been processed, not that its content was read successfully. Read errors are only logged inside the insert methods, so a book with a broken file still counts, and its folder is still deleted. The category availability update for a library book is also launched without being awaited, so it may still be running when the callback fires. I state both limits in the KDoc, so that nobody treats the callback as a success signal. It runs on the calling thread, which means a caller that updates views probably has to switch threads itself. An exception thrown by the callback ends the import of the remaining books, and I leave that to the caller rather than hide it.

A test should use a library folder with two directories and one loose file, and check that there are exactly two callbacks, with counts 1 and 2, a total of 2 in both, and both folder names as ids. Another should check that an empty library folder triggers no callback and still returns true. The one-argument call should also be exercised from Java, to pin down that its signature survives.

@@ -68,7 +68,19 @@
             && databaseContentManager.menuCategory == null
     }
 
-    fun importFilesContent(checkMainContentFile : Boolean) : Boolean{
+    /**
+     * onLibraryBookProcessed, when given, is called on the calling thread after each library book
+     * folder has been imported and deleted. It receives the book id, the number of book folders
+     * processed so far and the total number of book folders. The main content is not reported.
+     *
+     * A call does not mean that every file of the book was read, because read errors are only
+     * logged, and the availability update of the book may still be running.
+     */
+    @JvmOverloads
+    fun importFilesContent(
+        checkMainContentFile : Boolean,
+        onLibraryBookProcessed : ((libraryBookId: String, processedCount: Int, totalCount: Int) -> Unit)? = null
+    ) : Boolean{
 
         // When false, the main cache folder is neither read nor cleaned, and only library book
         // folders are processed.
@@ -110,15 +122,21 @@
         // listFiles returns null if the folder is missing or unreadable, and then nothing is
         // imported. For example, with folders "b1" and "b2" and a loose file "x.json", books "b1"
         // and "b2" are imported and "x.json" is ignored.
-        libraryFilesDir.listFiles()?.let { libraryBookFolders ->
-
-            for (libraryBookFolder in libraryBookFolders) {
-                if (libraryBookFolder.isDirectory) {
-                    importContentFromLibraryBookFolder(libraryBookFolder, libraryBookFolder.name)
-                    // The whole book folder is removed right after its import, whatever files it
-                    // held.
-                    FileBackgroundUtils.deleteFile(libraryBookFolder)
-                }
+        libraryFilesDir.listFiles()?.let { libraryFiles ->
+            // Loose files are left out before counting, so the reported total covers only books.
+            val libraryBookFolders = libraryFiles.filter { it.isDirectory }
+
+            libraryBookFolders.forEachIndexed { index, libraryBookFolder ->
+                importContentFromLibraryBookFolder(libraryBookFolder, libraryBookFolder.name)
+                // The whole book folder is removed right after its import, whatever files it
+                // held.
+                FileBackgroundUtils.deleteFile(libraryBookFolder)
+
+                onLibraryBookProcessed?.invoke(
+                    libraryBookFolder.name,
+                    index + 1,
+                    libraryBookFolders.size
+                )
             }
         }
 
